Opening a screen from the dashboard repeats the same checks in every method. The network test and its snackbar are written out for each networked destination, the scanner start-up exists twice, and the permission result handler and shortcut handling each branch again per action. A change to one rule has to be made in many copies, and one missed copy makes a button behave differently from its neighbours. Each destination's requirements should be stated once and enforced in one place. Public methods, the order of checks, messages, request codes and intent extras must stay exactly as they are.

The dashboard has seven actions that need a network: web RDP, scanning, adding an asset, all assets, the loan registry, adding a loan and returning a loan. Each one has its own method today, and each method carries its own `isNetworkAvailable()` test with an else branch that shows `R.string.network_unavailable` on `binding.parentLay`. That is the same rule written seven times.

Scanning and adding go further. Both wrap the network test in a `checkForRequiredPermission(Manifest.permission.CAMERA)` test, and `addNewAssets` puts a `createWsPermission` test between the two. Inside all that nesting, both contain a full copy of the scanner start-up: `ScannerActivityKotlin` when `checkPlayServices()` is true, and an `IntentIntegrator` chain otherwise. The two copies differ only in the `ScanType` whose `type` goes into the `is_scan_asset` extra.

The same pair of actions is then spelled out again in two other places. `onRequestPermissionsResult` has one branch per request code, with identical denial handling in both, and `onViewCreated` has one `if` per shortcut action string. What an action needs, and how it can be reached, is therefore spread over three methods, and nothing ties the pieces together. That spread is the cause of the problem, more than the line count.

I want one description per action and one gate that reads it. The description is a private enum, `Destination`, with three properties: the camera request code, or null if the camera is not needed; whether `createWsPermission` is required; and the shortcut action string, or null if no shortcut leads there. Every entry needs a network, so that is not a property. It is what qualifies an action for the enum, and the gate tests it unconditionally.

The gate is `openDestination`. It tests the camera permission first, then `createWsPermission`, then the network, and only then starts the screen. This is the order the nested conditions in `addNewAssets` have now, and for scanning the middle test is skipped because the entry does not ask for it. The order matters to the user: somebody who is offline and may not create assets sees the dialog today, not the network snackbar, and that has to remain so.

A smaller alternative is a helper that takes a lambda and runs it only when a network is available. It would remove the repeated else branches, but the camera tests, the request codes and the shortcut strings would stay where they are, and the result handler would still need a branch per action. Since those are the parts most easily forgotten when an action is added, I prefer the enum.

I also considered storing the activity class in each enum entry. That works for three of the seven, but the two loan actions share `AddLoanAssetActivity` and differ only in the `loan_type` extra, and the scanner chooses between two activities at run time. An exhaustive `when` in `launchDestination` handles these cases more plainly, with `launchScanner` and `launchLoanScreen` for the shared code. `launchDestination` makes no checks itself, so its comment says that only the gate may call it.

The public methods have to survive with their names and signatures. The dashboard's pager adapter calls `redirectToAllAssets()` through the companion's `instance`, and the other public methods are probably reached in a similar way. They become one-line calls to the gate. `gateToWebRdp` is private and its only job is the network test, so the button listener can call the gate directly.

Take a permission result with code 101, a grant, and no network. Today the second branch of the handler matches `PERMISSION_FOR_ADD_ASSET` and calls `addNewAssets()`, which passes the camera test, passes the `createWsPermission` test if that is true, and shows the network snackbar. In the new handler, `forRequestCode(101)` gives `ADD_ASSET`, and `openDestination` goes through the same three tests to the same snackbar. With an empty `grantResults`, both versions show the settings snackbar. A code such as 7 matches nothing in either version, and the handler does nothing.

Now take a shortcut launch whose `action` is `add_asset`. Today the first `if` fails, the second calls `addNewAssets()`, and the bundle is cleared. In the new code `forShortcut("add_asset")` gives `ADD_ASSET`, the gate runs, and the bundle is cleared afterwards. For `scan_asset`, today's code clears the bundle before the second `if`, which then reads null. A single lookup yields at most one destination, so that subtlety disappears.

The missing action needs care. If `app_shortcut` is true but `action` is absent, `getString` returns null, and neither of today's comparisons is true. Five enum entries have a null `shortcutAction`, so a plain equality search would match `WEB_RDP` first and open web RDP. `forShortcut` therefore requires a non-null `shortcutAction` before it compares. An unknown or missing action still opens nothing and still leaves the arguments uncleared.

The request code lookup has no such trap, because the incoming code is a plain `Int` and never equals null. The enum refers to the two existing constants instead of repeating their numbers, so the code passed to `requestPermission` and the code the handler recognises cannot drift apart. One assumption remains to be checked at compile time: `launchScanner` takes a `ScanType` parameter, which is right if `ScanType` is an enum, as its use here strongly suggests.

Several comments describe the present structure and have to follow it. The file header says the result handler runs the same method again, the comment on `bundle` speaks of several `clear()` calls, and the one on `scanForAsset` explains the Play Services choice, which belongs with `launchScanner` from now on. The one on `addNewAssets` says that the handler resumes the method, where it will resume the action.

Tests should pin the behaviour that must not move. For adding an asset, they should cover each failing check in turn, and also a false `createWsPermission` combined with no network, where only the dialog may appear. For the lookups, codes 100 and 101 should resume the matching action and any other code should do nothing, and a null or unknown shortcut action should open nothing. For the screens, the `is_scan_asset` extra should be checked on both scanner paths, and `loan_type` should be exactly `Add Loan` or `Return Loan`.

@@ -1,9 +1,11 @@
 /*
  * Acts as the home dashboard, where each button, pager page or app shortcut opens another screen.
  * Most destinations open only when a network is available; otherwise a snackbar appears on
- * parentLay. Scanning and asset creation also need the camera permission; when it is missing they
- * request it with their own code, and onRequestPermissionsResult runs the same method again after
- * a grant. Shortcut arguments kept in onCreate run their action once the view exists. The
+ * parentLay. Those destinations are entries of the Destination enum, which declares what each one
+ * needs, and openDestination checks it before any screen starts. Scanning and asset creation also
+ * need the camera permission; when it is missing they request it with their own code, and
+ * onRequestPermissionsResult opens the same destination again after a grant. Shortcut arguments
+ * kept in onCreate open their destination once the view exists. The
  * companion's instance exposes the current fragment and its public methods; onCreate sets it and
  * onDestroy clears it.
  */
@@ -41,7 +43,7 @@
 class AssetDashboardFragmentKotlin : BaseFragmentKotlin(R.layout.fragment_asset_dashboard) {
 
     /**
-     * Same object as the fragment arguments, so the clear() calls in onViewCreated empty the
+     * Same object as the fragment arguments, so the clear() call in onViewCreated empties the
      * arguments themselves; a recreated view then finds no "app_shortcut" flag and does not repeat
      * the action.
      */
@@ -80,14 +82,10 @@
             // getBoolean returns false when the key is absent, so only launches that carry the
             // shortcut flag reach the action checks.
             if (bundle?.getBoolean("app_shortcut")==true) {
-                if (bundle!!.getString("action") == "scan_asset") {
-                    scanForAsset()
-                    // Clearing right after the scan makes the "add_asset" check below read null,
-                    // so one launch never runs both actions.
-                    bundle!!.clear()
-                }
-                if (bundle!!.getString("action") == "add_asset") {
-                    addNewAssets()
+                val destination = Destination.forShortcut(bundle!!.getString("action"))
+                // An unknown or missing action opens nothing and leaves the arguments as they are.
+                if (destination != null) {
+                    openDestination(destination)
                     bundle!!.clear()
                 }
             }
@@ -103,7 +101,7 @@
         // These two buttons get their listeners only when the options menu is created, which
         // setHasOptionsMenu(true) in onCreate asks the host to do; before that, taps on them do
         // nothing.
-        binding.includeLayoutHomeMenu.btnWebRdb.setOnClickListener { gateToWebRdp() }
+        binding.includeLayoutHomeMenu.btnWebRdb.setOnClickListener { openDestination(Destination.WEB_RDP) }
         binding.includeLayoutHomeMenu.btnRecentlyViewed.setOnClickListener { onRecentlyViewedClicked() }
     }
 
@@ -128,96 +126,90 @@
     }
 
 
-    private fun gateToWebRdp() {
-        if (isNetworkAvailable()) {
-            startActivity(Intent(activity, WebRdpActivityKotlin::class.java))
+    /**
+     * Single gate in front of every Destination. Checks run in a fixed order: camera permission,
+     * then createWsPermission, then network. The first one that fails shows its own request or
+     * message, and no screen opens.
+     */
+    private fun openDestination(destination: Destination) {
+        val cameraCode = destination.cameraRequestCode
+        if (cameraCode != null && !checkForRequiredPermission(Manifest.permission.CAMERA)) {
+            requestPermission(arrayOf(Manifest.permission.CAMERA), cameraCode)
+        } else if (destination.needsCreatePermission && !AssetApplication.instance.createWsPermission) {
+            showNoPermissionToAddAssetDialog()
+        } else if (!isNetworkAvailable()) {
+            showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
         } else {
-            showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-        }
-    }
-
-
-    /**
-     * Checks run in a fixed order: camera permission, then network, then Play Services. With Play
-     * Services present, ScannerActivityKotlin opens with the SCAN_ASSET type. Without them,
-     * ZXing's IntentIntegrator opens the non-Play capture activity with the same extra key. That
-     * path starts the scan for a result on the host activity, not on this fragment. A missing
-     * permission requests it under code 100.
+            launchDestination(destination)
+        }
+    }
+
+    /**
+     * Starts the screen without any check, so only openDestination may call it.
+     */
+    private fun launchDestination(destination: Destination) {
+        when (destination) {
+            Destination.WEB_RDP -> startActivity(Intent(activity, WebRdpActivityKotlin::class.java))
+            Destination.SCAN_ASSET -> launchScanner(ScanType.SCAN_ASSET)
+            Destination.ADD_ASSET -> launchScanner(ScanType.ADD_ASSET)
+            Destination.ALL_ASSETS -> startActivity(Intent(activity, AllAssetsActivityKotlin::class.java))
+            Destination.LOAN_REGISTRY -> startActivity(Intent(activity, LoanRegistryActivity::class.java))
+            Destination.ADD_LOAN -> launchLoanScreen("Add Loan")
+            Destination.RETURN_LOAN -> launchLoanScreen("Return Loan")
+        }
+    }
+
+    /**
+     * With Play Services present, ScannerActivityKotlin opens. Without them, ZXing's
+     * IntentIntegrator opens the non-Play capture activity with the same extra key. That path
+     * starts the scan for a result on the host activity, not on this fragment.
+     */
+    private fun launchScanner(scanType: ScanType) {
+        if (checkPlayServices()) {
+            val intent = Intent(activity, ScannerActivityKotlin::class.java)
+            intent.putExtra("is_scan_asset", scanType.type)
+            startActivity(intent)
+        } else {
+            // Start non play service scanner activity
+            IntentIntegrator(activity)
+                .setCaptureActivity(ScannerActivityNonPlayServicesKotlin::class.java)
+                .setOrientationLocked(true)
+                .addExtra("is_scan_asset", scanType.type)
+                .initiateScan()
+        }
+    }
+
+    private fun launchLoanScreen(loanType: String) {
+        val intent = Intent(activity, AddLoanAssetActivity::class.java)
+        intent.putExtra("loan_type", loanType)
+        startActivity(intent)
+    }
+
+
+    /**
+     * Opens the scanner with the SCAN_ASSET type once the camera permission and the network are
+     * there. A missing permission is requested under code 100.
      */
     fun scanForAsset() {
-        if (checkForRequiredPermission(Manifest.permission.CAMERA)) {
-            if (isNetworkAvailable() ) {
-                if (checkPlayServices()) {
-                    val intent = Intent(activity, ScannerActivityKotlin::class.java)
-                    intent.putExtra("is_scan_asset", ScanType.SCAN_ASSET.type)
-                    startActivity(intent)
-                } else {
-                    // Start non play service scanner activity
-                    IntentIntegrator(activity)
-                        .setCaptureActivity(ScannerActivityNonPlayServicesKotlin::class.java)
-                        .setOrientationLocked(true)
-                        .addExtra("is_scan_asset", ScanType.SCAN_ASSET.type)
-                        .initiateScan()
-                }
-            } else {
-                // show no network available error
-                showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-            }
-        } else {
-            // request camera permission
-            requestPermission(arrayOf(Manifest.permission.CAMERA), PERMISSION_FOR_SCAN_ASSET)
-        }
+        openDestination(Destination.SCAN_ASSET)
     }
 
     /**
      * Works like scanForAsset, with one more check between permission and network: if
      * createWsPermission is false, a dialog appears and no scanner opens. A missing camera
-     * permission is requested under code 101, so the result handler resumes this method and not
+     * permission is requested under code 101, so the result handler resumes this action and not
      * the scan.
      */
     fun addNewAssets() {
-        if (checkForRequiredPermission(Manifest.permission.CAMERA)) {
-            if (AssetApplication.instance.createWsPermission) {
-                if (isNetworkAvailable()) {
-                    if (checkPlayServices()) {
-                        val intent = Intent(activity, ScannerActivityKotlin::class.java)
-                        intent.putExtra("is_scan_asset", ScanType.ADD_ASSET.type)
-                        startActivity(intent)
-                    } else {
-                        // Start non play service scanner activity
-                        IntentIntegrator(activity)
-                            .setCaptureActivity(ScannerActivityNonPlayServicesKotlin::class.java)
-                            .setOrientationLocked(true)
-                            .addExtra("is_scan_asset", ScanType.ADD_ASSET.type)
-                            .initiateScan()
-                    }
-                } else {
-                    // show no network available error
-                    showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-                }
-            } else {
-                showNoPermissionToAddAssetDialog()
-            }
-        } else {
-            // request camera permission
-            requestPermission(arrayOf(Manifest.permission.CAMERA), PERMISSION_FOR_ADD_ASSET)
-        }
+        openDestination(Destination.ADD_ASSET)
     }
 
     fun redirectToAllAssets() {
-        if (isNetworkAvailable()) {
-            startActivity(Intent(activity, AllAssetsActivityKotlin::class.java))
-        } else {
-            showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-        }
+        openDestination(Destination.ALL_ASSETS)
     }
 
     fun redirectToLoanRegistry() {
-        if (isNetworkAvailable()) {
-            startActivity(Intent(activity, LoanRegistryActivity::class.java))
-        } else {
-            showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-        }
+        openDestination(Destination.LOAN_REGISTRY)
     }
 
     /**
@@ -225,29 +217,11 @@
      * which flow to run.
      */
     fun addLoan(){
-        if (isNetworkAvailable()) {
-            val intent = Intent(
-                activity,
-                AddLoanAssetActivity::class.java
-            )
-            intent.putExtra("loan_type","Add Loan")
-            startActivity(intent)
-        } else {
-            showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-        }
+        openDestination(Destination.ADD_LOAN)
     }
 
     fun returnLoan(){
-        if (isNetworkAvailable()) {
-            val intent = Intent(
-                activity,
-                AddLoanAssetActivity::class.java
-            )
-            intent.putExtra("loan_type","Return Loan")
-            startActivity(intent)
-        } else {
-            showSnackBar(binding.parentLay, getString(R.string.network_unavailable))
-        }
+        openDestination(Destination.RETURN_LOAN)
     }
 
 
@@ -289,28 +263,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        val destination = Destination.forRequestCode(requestCode) ?: return
         // An empty grantResults, as when the request is cancelled, counts as a denial and shows
         // the settings snackbar.
-        if (requestCode == PERMISSION_FOR_SCAN_ASSET) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-entering scanForAsset checks the permission again and then goes on to the
-                // network and Play Services checks.
-                scanForAsset()
-            } else {
-                showSettingsnackBar(
-                    binding.parentLay,
-                    getString(R.string.snackbar_camera_permission_msg)
-                )
-            }
-        } else if (requestCode == PERMISSION_FOR_ADD_ASSET) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                addNewAssets() // implying permission is obtained
-            } else {
-                showSettingsnackBar(
-                    binding.parentLay,
-                    getString(R.string.snackbar_camera_permission_msg)
-                )
-            }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // openDestination checks the permission again and then goes on to its other checks.
+            openDestination(destination)
+        } else {
+            showSettingsnackBar(
+                binding.parentLay,
+                getString(R.string.snackbar_camera_permission_msg)
+            )
         }
     }
 
@@ -334,6 +297,40 @@
         showSnackBar(binding.parentLay, message)
     }
 
+
+    /**
+     * The dashboard actions that need a network, with what else each one needs. A new action is an
+     * entry here plus its screen in launchDestination.
+     */
+    private enum class Destination(
+        // Code of the camera permission request; null when the camera is not needed.
+        val cameraRequestCode: Int? = null,
+        // True when createWsPermission is required as well.
+        val needsCreatePermission: Boolean = false,
+        // The "action" argument of the app shortcut; null when no shortcut opens the entry.
+        val shortcutAction: String? = null
+    ) {
+        WEB_RDP,
+        SCAN_ASSET(cameraRequestCode = PERMISSION_FOR_SCAN_ASSET, shortcutAction = "scan_asset"),
+        ADD_ASSET(
+            cameraRequestCode = PERMISSION_FOR_ADD_ASSET,
+            needsCreatePermission = true,
+            shortcutAction = "add_asset"
+        ),
+        ALL_ASSETS,
+        LOAN_REGISTRY,
+        ADD_LOAN,
+        RETURN_LOAN;
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Destination? =
+                values().firstOrNull { it.cameraRequestCode == requestCode }
+
+            // The null check keeps a missing action from matching entries without a shortcut.
+            fun forShortcut(action: String?): Destination? =
+                values().firstOrNull { it.shortcutAction != null && it.shortcutAction == action }
+        }
+    }
 
     companion object {
         /**
